The colour helpers can lighten or darken a colour and say whether a colour is dark, but nothing takes the colour it will be drawn on into account. lightenOrDarkenColor decides from the colour itself. A text or icon tint can therefore be pushed the wrong way, or not far enough, to stay readable on its background. I want callers to pass a foreground and a background and get back a foreground that meets a minimum WCAG contrast ratio. It should keep its hue and alpha where possible, and a default should cover normal text. Callers should also be able to read the contrast ratio itself. A translucent background must not make the call fail.

Today every adjustment in this class looks at one colour in isolation. darken and lighten scale the RGB channels and fall back to an HSL lightness shift. isColorDark and isColorLight compare ColorUtils relative luminance with a threshold, and lightenOrDarkenColor lightens when the colour itself is dark and darkens otherwise. None of these knows what the colour will sit on. For text and icon tints, readability depends on the contrast between the two, so a caller has no way to ask for "this colour, but readable on that background".

A concrete case shows the gap. Take grey 0x777777 on white. Its relative luminance is about 0.18, so isColorDark says it is dark and lightenOrDarkenColor would lighten it. On white that is the wrong direction. Its contrast against white is about 1.05 / 0.235, roughly 4.48, so it just misses the 4.5 that WCAG AA asks for normal text. Lightening it only makes that worse.

I want three public pieces. The first is getContrastRatio(foreground, background), so callers can measure. The second is ensureContrast(foreground, background, minRatio), which does the work. The third is ensureContrast(foreground, background), which uses a private MIN_TEXT_CONTRAST of 4.5. The ratio itself comes from ColorUtils.calculateContrast, which the class already leans on for luminance. That method rejects a translucent background with an exception. Putting that exception in front of callers helps no one, so getContrastRatio forces the background opaque with ColorUtils.setAlphaComponent(background, 255) before measuring. A translucent foreground needs no special handling, because calculateContrast blends it over the background first. That is the right reading of how it will look.

For the adjustment, the code suggests reusing lightenColorAltV2 or darkenColorAltV2 in a loop. I prefer to take the HSL of the foreground once, keep the starting lightness, and set the lightness to start plus or minus step / CONTRAST_STEPS on each try. Applying the V2 helpers repeatedly would round-trip through hslToColor each time. That function truncates channels with int casts, so the error would build up and the hue would drift on saturated colours. Recomputing from the original hue and saturation avoids that. I still go through hslToColor and reapply the foreground's alpha the same way the V2 helpers do, so results stay consistent with the rest of the class.

CONTRAST_STEPS is 20, so each step moves lightness by 0.05. Because the shift is step / 20, the last step is a shift of exactly 1. After clamping to 0..1, that always lands on full lightness or full darkness, whatever the start. The loop is therefore bounded and always reaches the extreme. It returns the first candidate that meets minRatio. If none does, it returns the last candidate, which is white or black in the foreground's alpha. That is the best the chosen direction can give.

The direction is the subtle part. The obvious choice is isColorDark(background): lighten on dark backgrounds, darken on light ones. Its 0.5 luminance threshold is the wrong split for contrast, though. The point where white and black give equal contrast is near luminance 0.18, well below 0.5. A mid grey background shows the problem. For 0x808080, luminance is about 0.216. White against it gives about 3.95, black gives about 5.3, yet isColorDark calls it dark and would send the foreground towards white, where 4.5 can never be reached. So a small private helper, prefersLighterForeground, compares getContrastRatio(Color.WHITE, background) with getContrastRatio(Color.BLACK, background) and goes towards whichever end is higher, favouring white on a tie.

With that rule the mid grey case works out. White text on 0x808080 starts at 3.95, so the helper darkens. Lightness steps down from 1 by 0.05. At lightness 0.1 the grey is 25, with contrast about 4.45, still short. At 0.05 it is grey 12, with contrast about 4.95, so ensureContrast returns 0xFF0C0C0C. For the first example, 0x777777 on white, the helper darkens. Its HSL lightness is about 0.467, and one step to about 0.417 gives grey 106, with contrast about 5.4. The result is 0xFF6A6A6A, a barely changed colour that now passes.

Edge cases follow from the bounds. A foreground that already meets minRatio is returned untouched, including its alpha and exact value, so the call is cheap for well-chosen colours. Any minRatio of 1 or less is always met at once, since contrast never falls below 1. A minRatio above 21 can never be met, so the loop ends on white or black. A heavily translucent foreground may also never get there, because blending pulls it towards the background. It too ends at the extreme, still carrying its own alpha, which I leave alone because alpha is the caller's choice. A grey foreground has zero saturation, and hslToColor handles that branch directly, so greys stay grey.

Nothing existing changes behaviour. darken, lighten, the V2 helpers, the luminance tests and lightenOrDarkenColor are untouched, and the existing test that darkenColor(Color.BLACK) stays black is unaffected. The only shared piece used in a new way is hslToColor. It stays private, and the new code calls it exactly as the V2 helpers do. The header comment gains a sentence about the contrast helpers, and the new constants get short doc comments in the style of PIZZA_FACTOR.

I keep the constants private. Callers who want a different target pass minRatio, and the two-argument form covers the common case. getContrastRatio is public because a caller deciding between two palettes needs the number itself, not only the corrected colour.

Tests should pin down several things. A passing foreground comes back unchanged. 0x777777 on white becomes 0xFF6A6A6A. White on 0x808080 becomes 0xFF0C0C0C rather than staying light. A background with alpha below 255 no longer throws from getContrastRatio or ensureContrast. An unreachable ratio such as 30 yields pure black or pure white. And the returned foreground keeps the input alpha.

@@ -3,7 +3,8 @@
  * tests. The fixed-strength helpers and lightenOrDarkenColor all end in darken or lighten. Those
  * scale each RGB channel and, when that leaves the colour unchanged, shift HSL lightness instead
  * through hslToColor and hue2rgb. The dark and light tests compare ColorUtils relative luminance
- * (0 for black, 1 for white) with a threshold.
+ * (0 for black, 1 for white) with a threshold. ensureContrast moves a foreground's HSL lightness
+ * until it reaches a minimum WCAG contrast ratio against a given background.
  */
 package com.av.ol.common.utils;
 
@@ -20,6 +21,15 @@
 	 * so fewer colours count as dark.
 	 */
 	private static final float PIZZA_FACTOR = 0.3f;
+	/**
+	 * Default minimum contrast ratio for ensureContrast, the WCAG AA level for normal text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5D;
+	/**
+	 * Number of lightness steps ensureContrast tries. Each moves 1 / CONTRAST_STEPS further from
+	 * the start, so the last step always reaches lightness 0 or 1.
+	 */
+	private static final int CONTRAST_STEPS = 20;
 
 	/**
 	 * Scales alpha to 40 percent, so an opaque colour ends with alpha round(255 * 0.4) = 102 and
@@ -95,6 +105,23 @@
 	@ColorInt
 	public static int darkenColorHalf(@ColorInt int color) {
 		return darkenColor(color, 0.2f);
+	}
+
+	/**
+	 * Adjusts foreground until it has at least the WCAG AA text contrast of 4.5 against background.
+	 */
+	@ColorInt
+	public static int ensureContrast(@ColorInt int foreground, @ColorInt int background) {
+		return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 for identical colours to 21 for black on white. The background is
+	 * treated as opaque, since ColorUtils rejects a translucent one; a translucent foreground is
+	 * blended over it first.
+	 */
+	public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+		return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
 	}
 
 	public static double getLuminance(@ColorInt int color) {
@@ -219,6 +246,37 @@
 		return (int) Math.max(colour - (colour * fraction), 0);
 	}
 
+	/**
+	 * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+	 * it keeps hue, saturation and alpha and moves HSL lightness in steps towards whichever of
+	 * white or black contrasts more with the background, returning the first step that reaches
+	 * minRatio. If none does, the last step (full lightness or full darkness) is returned.
+	 */
+	@ColorInt
+	public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, double minRatio) {
+		if(getContrastRatio(foreground, background) >= minRatio) {
+			return foreground;
+		}
+
+		boolean towardsWhite = prefersLighterForeground(background);
+		float[] hsl = new float[3];
+		ColorUtils.colorToHSL(foreground, hsl);
+		float startLightness = hsl[2];
+		int candidate = foreground;
+
+		for(int step = 1; step <= CONTRAST_STEPS; step++) {
+			float shift = (float) step / CONTRAST_STEPS;
+			float lightness = towardsWhite ? startLightness + shift : startLightness - shift;
+			hsl[2] = Math.max(0f, Math.min(lightness, 1f));
+			candidate = ColorUtils.setAlphaComponent(hslToColor(hsl), Color.alpha(foreground));
+			if(getContrastRatio(candidate, background) >= minRatio) {
+				return candidate;
+			}
+		}
+
+		return candidate;
+	}
+
 	public static boolean isColorDark(@ColorInt int color, float threshold) {
 		return (ColorUtils.calculateLuminance(color) < threshold);
 	}
@@ -263,4 +321,13 @@
 			return p + (q - p) * (2f / 3f - t) * 6f;
 		return p;
 	}
+
+	/**
+	 * True when white contrasts at least as much with the background as black does. That is the
+	 * direction that can reach the higher ratio, which the 0.5 luminance split of isColorDark does
+	 * not match.
+	 */
+	private static boolean prefersLighterForeground(@ColorInt int background) {
+		return getContrastRatio(Color.WHITE, background) >= getContrastRatio(Color.BLACK, background);
+	}
 }
